Binding and unbinding the account settings screen leaves no trace in the log. When unbind runs twice, the only clue is a bare "Bindings already cleared." exception that doesn't say which activity it concerned. Log when binding finishes and when unbinding starts, and name the activity when unbind is misused, so lifecycle bugs can be traced.

The constructor looks up fifteen required views and stores them on the activity. `unbind` nulls them and then clears `this.target`. The only diagnostic is the `IllegalStateException("Bindings already cleared.")` thrown when `target` is already null. By then the unbinder has dropped its reference to the activity, so nothing records which screen was involved. A successful bind or unbind also leaves nothing in the log to line up against lifecycle events.

I could put the activity name into the exception message. That would change text that callers or crash grouping may match on, so I keep the message as it is. Instead I add log lines with `android.util.Log`. The name has to outlive the nulling of `target`, so the constructor stores `target.getClass().getSimpleName()` in a final `targetName` field. For a subclass of `SystemSettingAccountActivity`, that gives the subclass name, which is the more useful one. A `TAG` constant keeps the tag under the 23-character limit that older platform versions enforce.

Take an activity of class `SystemSettingAccountActivity` that is bound and then unbound twice. Today the log shows nothing, and the second call throws "Bindings already cleared." With the change, the log shows "Bound 15 views for SystemSettingAccountActivity" and then "Unbinding views for SystemSettingAccountActivity". On the second call it shows the warning "unbind called again after bindings were cleared for SystemSettingAccountActivity", and then the same exception is thrown. The one-line `if` in `unbind` becomes a block so the warning can run before the throw. I also extend the comment above it.

On edge cases: a null `target` passed to the constructor already fails with a NullPointerException at the first field assignment. It now fails the same way one line earlier, at `getClass()`. If a required view is missing, the constructor still throws before the "Bound" line, so that line appears only when binding succeeds. The construction call in the ViewBinder is untouched. A test should pin down that a double unbind still throws `IllegalStateException` with the unchanged message. Plain JVM unit tests will probably need `Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +24,15 @@
    */
   public T target;
 
+  /** Log tag for binding diagnostics. */
+  private static final String TAG = "SettingAccountUnbinder";
+
+  /** Simple class name of the bound activity; kept after unbind so misuse can be reported. */
+  private final String targetName;
+
   public SystemSettingAccountActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName();
     // Each lookup throws if the id is missing or the view has another class, so either the
     // activity gets all its fields or construction fails. The quoted name is used in that error.
     target.rlBindphone = finder.findRequiredViewAsType(source, R.id.rl_bindphone, "field 'rlBindphone'", RelativeLayout.class);
@@ -42,13 +50,19 @@
     target.stvLockapp = finder.findRequiredViewAsType(source, R.id.stv_lockapp, "field 'stvLockapp'", SuperTextView.class);
     target.rlAccountManager = finder.findRequiredViewAsType(source, R.id.rl_account_manager, "field 'rlAccountManager'", RelativeLayout.class);
     target.devide01 = finder.findRequiredViewAsType(source, R.id.devide01, "field 'devide01'", ImageView.class);
+    Log.d(TAG, "Bound 15 views for " + targetName);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Calling unbind twice throws here, since the first call left target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind twice throws here, since the first call left target null. The warning names
+    // the activity so the repeated call can be traced from the log.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared for " + targetName);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding views for " + targetName);
 
     // The fields are nulled in the order they were bound; each one must match a field set in the
     // constructor, or that view stays referenced after unbind.
